The file types whose attachments may be flagged for printing are fixed in code, so a site whose print setup handles another type, such as tif, cannot allow it. Let administrators name extra extensions, comma-separated, in the system property mxe.doclink.extraPrintableExtensions, keeping the built-in ones.

The printable types are a Vector filled with literals, ending in docx, xlsx and png, and isAllowedtype becomes true only when that Vector contains fileExtension. Nothing between the last add and the contains check consults any configuration, so a site that can print another format has no way to say so short of changing this class.

I want the setting to extend the list, not replace it. A replacing property would force every administrator to repeat the built-in names and would let a typo silently withdraw pdf. Adding to printableList just before the check also means anything that later reads the same Vector, probably including the refusal message, shows the types really in force. I read the value through MXServer.getMXServer().getProperty, and a missing or unreadable property adds nothing, so an unconfigured site gets the same answers as now. The parsing goes in a small private method, since setValueFromComponent is long enough already.

People will write the value in different ways, so each entry is trimmed, lowercased and stripped of one leading dot; the comparison relies on fileExtension being lowercase too. Empty entries need care: with a value like "tif,,rtf" an empty string in the list would match a name whose extension is empty, such as one ending in a dot, so I skip them. Entries already present are skipped as well, which keeps the list free of repeats.

Take a fileExtension of "tif". Under the present lines contains returns false and isAllowedtype stays false. With the property set to "tif, .RTF", the list gains tif and rtf after png, and isAllowedtype becomes true for both; "zip" still gives false. A test should pin those cases, the unset property, and a stray comma combined with an empty extension. The setting only governs whether the flag is accepted; whether the print process copes with the type probably depends on the site's setup, so administrators should list only what theirs can handle.

@@ -73,6 +73,7 @@
 			printableList.add("docx");
 			printableList.add("xlsx");
 			printableList.add("png");
+			addConfiguredExtensions(printableList);
 			Boolean isAllowedtype = false;
 			if(printableList.contains(fileExtension))
 				isAllowedtype = true;
@@ -95,4 +96,28 @@
 			super.setValueFromComponent(changedComponent, event, newValue);
 		}
 	}
+
+	// Adds the extensions from a comma-separated property value such as "tif, .RTF" to the list.
+	private void addConfiguredExtensions(Vector<String> printableList)
+	{
+		String extensions = null;
+		try{
+			extensions = MXServer.getMXServer().getProperty("mxe.doclink.extraPrintableExtensions");
+		}
+		catch(Exception e){
+			extensions = null;
+		}
+		// A missing or unreadable property leaves only the built-in extensions.
+		if(extensions==null)
+			return;
+		for(String entry : extensions.split(","))
+		{
+			String extension = entry.trim().toLowerCase();
+			if(extension.startsWith("."))
+				extension = extension.substring(1);
+			// An empty entry would allow names that end in a dot.
+			if(!extension.equals("") && !printableList.contains(extension))
+				printableList.add(extension);
+		}
+	}
 }
